Training weights are supposed to slow the wearer and cut their jump for as long as they are worn. Today, any other Slowness or Jump Boost effect already on the player blocks this. A weak Slowness from a potion keeps the weights' stronger slowness off for the potion's whole duration. A Jump Boost potion cancels the weights' jump reduction entirely. Players can use this to train without the penalty. While weights are worn, their slowness and jump reduction should always be at least as strong as the weights define, whatever other effects the player has. Effects that are already stronger should still be left alone.

Each tick the handler checks two things before renewing the weights' effects: whether the player has Slowness at all, and whether it has fewer than 10 ticks left. Any Slowness passes that test, whatever its amplifier. If the player drinks or is splashed with a weak Slowness, say amplifier 0 for 1800 ticks, while wearing weights whose `getSlownessAmplifier()` is 1, the effect is active with 1800 ticks left. No reapply happens, and for 1800 ticks the player walks at the weaker slow rather than the weights' own. The same check guards the jump effect, and there it is worse. Say a Jump Boost potion has amplifier 1 and 3600 ticks. The weights' negative amplifier is then never applied while the potion runs, so the jump reduction vanishes completely.

The root cause is that the refresh condition treats any effect of the right kind as the weights' own. What it needs to ask is whether the effect on the player is weaker than, equal to, or stronger than what the weights want. "Stronger" points in opposite directions for the two effects. For Slowness a higher amplifier is stronger. For the jump effect the weights use `-getJumpReduction()`, so a lower amplifier is the stronger reduction, and any positive Jump Boost counts as weaker.

Simply calling `func_70690_d` whenever the amplifier differs is not enough. Adding an effect of the same kind merges into the existing one, and the merge probably never lowers an amplifier. A negative jump amplifier would then never displace a positive Jump Boost. The merge would also rewrite particle visibility on a stronger foreign effect every tick. So when the present effect is weaker, I remove it with `func_184589_d` and then add the weights' effect fresh. The outcome then does not depend on the merge rules. When the present effect is stronger, I leave it alone. It runs out, the next tick finds nothing, and the weights' effect goes on. When it is equal, I keep today's rule: renew once fewer than 10 ticks remain, with 30 ticks, ambient and no particles, exactly as now.

Both effects follow the same three-way rule and differ only in which direction is stronger. So I put the rule in one private static helper that takes the player, the `Potion`, the wanted amplifier and a flag for whether a higher amplifier is stronger. The two call sites in `onPlayerTick` shrink to single calls, and the jump call stays inside the `getJumpReduction() > 0` guard. The helper needs `net.minecraft.potion.Potion` as a parameter type, so that import is added next to `PotionEffect`. I rewrite the comments about the 30/10 tick renewal and the negative jump amplifier so they stay true, and put the full rule in the helper's doc comment.

With the new lines, the Slowness example becomes: current amplifier 0 is less than wanted 1, so that Slowness is removed and amplifier 1 for 30 ticks is applied. On the next tick the amplifier matches and 29 ticks remain, so nothing happens until fewer than 10 remain. In the jump example, with reduction 2 the wanted amplifier is -2. The present amplifier 1 is greater than -2, which is weaker for the jump effect, so the Jump Boost is removed and -2 is applied. If the player instead carries Slowness amplifier 3 against the weights' 1, nothing is touched. The handler only steps in once that effect is gone.

One consequence is deliberate. A weaker effect from another source is removed for good, not suspended. When the weights come off, a Jump Boost potion the player drank does not come back. I accept this because the weights are meant to win while worn, and restoring foreign effects would mean tracking them per player. Swapping to heavier weights also improves. The lighter set's slowness is now replaced at once instead of lingering up to 20 ticks. Swapping to lighter weights still lets the old, stronger effect run out first, as before.

The XP tracking, the `lastWalkDistance` map and the removal when weights are null do not change. Tests should cover five cases: a weaker foreign Slowness replaced by the weights' amplifier, a stronger foreign Slowness left alone until it expires, a positive Jump Boost replaced by the negative amplifier, equal effects renewed only below 10 remaining ticks, and no jump effect at all when `getJumpReduction()` is 0.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -52,27 +53,15 @@
             return;
         }
 
-        // Keep slowness applied while weights are worn;
-        // only reapply when the effect is near expiring
-        if (!player.func_70644_a(MobEffects.field_76421_d) ||
-                player.func_70660_b(MobEffects.field_76421_d).func_76459_b() < 10) {
-            // The effect lasts 30 ticks and is renewed once fewer than 10 remain, so it is never
-            // allowed to lapse while the weights are worn.
-            player.func_70690_d(new PotionEffect(
-                    MobEffects.field_76421_d, 30, weights.getSlownessAmplifier(), true, false
-            ));
-        }
+        // Keep slowness applied while weights are worn, never weaker than the weights' own and
+        // never allowed to lapse
+        applyWeightEffect(player, MobEffects.field_76421_d, weights.getSlownessAmplifier(), true);
 
         // Jump reduction, if these weights have one
         if (weights.getJumpReduction() > 0) {
-            if (!player.func_70644_a(MobEffects.field_76430_j) ||
-                    player.func_70660_b(MobEffects.field_76430_j).func_76459_b() < 10) {
-                // The jump effect is given a negative amplifier equal to the weights' jump
-                // reduction.
-                player.func_70690_d(new PotionEffect(
-                        MobEffects.field_76430_j, 30, -weights.getJumpReduction(), true, false
-                ));
-            }
+            // The jump effect is given a negative amplifier equal to the weights' jump
+            // reduction, so for this effect a lower amplifier is the stronger one.
+            applyWeightEffect(player, MobEffects.field_76430_j, -weights.getJumpReduction(), false);
         }
 
         // XP only every XP_INTERVAL_TICKS (10 seconds)
@@ -95,4 +84,25 @@
             lastWalkDistance.put(id, currentDist);
         }
     }
+
+    /**
+     * Keeps the given effect on the player at least as strong as the weights require. A weaker
+     * effect of the same kind, from any source, is removed and replaced; the weights' own effect
+     * lasts 30 ticks and is renewed once fewer than 10 remain; a stronger effect is left alone
+     * until it runs out.
+     */
+    private static void applyWeightEffect(EntityPlayer player, Potion potion, int amplifier,
+                                          boolean higherIsStronger) {
+        PotionEffect active = player.func_70660_b(potion);
+        if (active != null) {
+            int current = active.func_76458_c();
+            boolean weaker = higherIsStronger ? current < amplifier : current > amplifier;
+            if (weaker) {
+                player.func_184589_d(potion);
+            } else if (current != amplifier || active.func_76459_b() >= 10) {
+                return;
+            }
+        }
+        player.func_70690_d(new PotionEffect(potion, 30, amplifier, true, false));
+    }
 }
